The refresh indicator depends on showPullAnimation being called before anything else. If a pull is already under way, or a rotation has already been started, when the images are loaded, the indicator does not catch up. The percent passed earlier is lost, and a rotation that began without its still image is not started again. The home screen loads the images from a different class than the one that drives the pull, so this order should not matter. Once the first load has run, the indicator should show the current mode and percent. Later loads should behave as they do now.

The container has two kinds of calls that depend on each other. showPullAnimation hands the frames, the frame count and the still image to the indicator, and setPercent, startRefreshing and startRotating tell it what to do with them. The comment in showPullAnimation already admits the dependency: setPercent cannot select frames until it has run. Nothing enforces that order, though, and nothing repairs the indicator when the order is wrong.

The cause is that setPercent is a pure pass-through. It gives the float to refreshView and keeps no copy, so a value that arrives too early is gone. showPullAnimation then calls prepareAnimation and stops there, without looking at mode. The container therefore knows which mode was chosen last, but never uses that knowledge at the one moment when it would help.

The order is a real concern because of how the home screen is split. HomeFragment calls showPullAnimation, while HomeDragLayout calls setPercent, startRefreshing and startRotating. Two classes drive one widget, and the widget is the only place that sees both sides. A finger that drags early and then holds still delivers no further percent, so the indicator has nothing to correct it. A rotation is worse off: it is started once and then waits for data, so it probably spins without a picture for the whole refresh.

Take a pull that reaches setPercent(40f) before the load. Today refreshView receives 40 while it cannot select a frame, then prepareAnimation runs, and no further call carries the 40. With the new lines, pullPercent holds 40, the first showPullAnimation loads the images, and the indicator is reset and given 40 again. Now take startRotating followed by showPullAnimation. Today only prepareAnimation follows the early rotation. Afterwards the indicator is loaded, reset and told to rotate again, this time with its still image available.

I considered calling prepareAnimation from the constructor, or from setPercent and startRotating when it has not happened yet. That would remove the ordering problem, but it moves the moment of loading, which callers choose today by calling showPullAnimation themselves. Frame loading is probably not cheap, so I prefer to leave that timing alone. Holding back early calls until the load is the other option, but it would change what the indicator receives before loading. Forwarding everything as now and repeating the relevant part afterwards is the smaller change in behaviour.

The repetition goes through resetAnimation first in both modes. The comment in startRefreshing says that it stops any rotation and rewinds the pull frames to frame 0, and both effects are useful here. For a rotation it ends the one that began without an image, so two do not overlap. For a pull it gives the same reset-then-percent sequence that startRefreshing followed by setPercent produces, so the indicator is not asked to do anything new. I still have to check in CircleRefreshView that prepareAnimation has finished its loading when it returns; if it worked in the background, the repeated call would come too early.

Only the first load should trigger this. A second showPullAnimation during a rotation would otherwise restart the spin and make it jump, which callers do not get from this class today. A boolean that turns true after the first prepareAnimation covers that, and later calls then reach prepareAnimation alone, exactly as at present. If refreshView is null there is nothing to load, so the method returns and the boolean stays false.

The remembered percent must not outlive its pull. startRefreshing begins a new pull by resetting the indicator, so it also has to put pullPercent back to 0; otherwise a value of 70 from an earlier pull could appear at the first load of a fresh one. setPercent stores its argument only while mode is MODE_REFRESH, which mirrors the documented rule that the view reacts only in that state. The value still goes to refreshView in every mode, unchanged and without any clamping.

A stored percent of 0 means that no pull is showing, and in that case I leave the indicator as prepareAnimation left it. This is the usual order, with the load first and no pull yet, and it should look the same as before. The hint mode needs nothing either: the indicator is hidden then, and the next startRefreshing makes it visible and resets it. The header comment should also say that the order no longer matters, since it is where a caller learns how the modes work.

A test should pin down the sequence of calls on the indicator. With setPercent(40f) before the first load, I expect prepareAnimation, resetAnimation and then a percent of 40. With startRotating first, I expect the rotation to be started again after the load. A startRefreshing between the percent and the load should leave nothing to repeat, a percent sent during a rotation should not be stored, and a second load should cause only prepareAnimation.

@@ -3,7 +3,9 @@
  * and a TextView for hint messages, both inflated from one layout. Callers switch between three
  * modes. startRefreshing shows the frame-by-frame pull indicator driven by setPercent,
  * startRotating spins a still image, and showHint hides the indicator and shows text. getMode
- * reports the mode chosen last.
+ * reports the mode chosen last. showPullAnimation loads the images the indicator needs. It may
+ * come after the other calls: the first load brings the indicator up to the mode and percent
+ * that are current by then.
  */
 package com.baidu.baidutranslate.common.view;
 
@@ -32,6 +34,17 @@
 	private TextView refreshHintView;
 	
 	private int mode = MODE_REFRESH;
+
+	/**
+	 * Latest percent of the current pull, 0 if there is none. It is kept because it can arrive
+	 * before the frames are loaded.
+	 */
+	private float pullPercent = 0f;
+
+	/**
+	 * True once showPullAnimation has loaded the indicator for the first time.
+	 */
+	private boolean framesLoaded = false;
 	
 	public CircleRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,11 +70,35 @@
 	 * 显示下拉动画
 	 */
 	public final void showPullAnimation() {
+		if (refreshView == null) {
+			return;
+		}
 		// Loads the frames, the frame count and the still image into the indicator. setPercent
 		// cannot select frames until this has run.
-		if (refreshView != null) {
-			refreshView.prepareAnimation();
+		refreshView.prepareAnimation();
+		if (!framesLoaded) {
+			// Only the first load has earlier calls to make up for. Repeating them on later loads
+			// would restart a rotation that is already running properly.
+			framesLoaded = true;
+			repeatEarlierCalls();
 		}
+	}
+
+	/**
+	 * Brings the freshly loaded indicator up to the current mode and percent. Calls made before
+	 * the load reached it while it had no images to show.
+	 */
+	private void repeatEarlierCalls() {
+		if (mode == MODE_ROTATE) {
+			// Stop the rotation that began without the still image before starting a new one.
+			refreshView.resetAnimation();
+			refreshView.startRotation();
+		} else if (mode == MODE_REFRESH && pullPercent != 0f) {
+			// Same order as in a normal pull: rewind first, then select the frame.
+			refreshView.resetAnimation();
+			refreshView.setPercent(pullPercent);
+		}
+		// In MODE_HINT the indicator is hidden, and the next startRefreshing resets it.
 	}
 	
 	/**
@@ -69,6 +106,8 @@
 	 */
 	public final void startRefreshing() {
 		mode = MODE_REFRESH;
+		// A new pull begins, so the percent of the previous one must not be shown again.
+		pullPercent = 0f;
 		if (refreshView != null) {
 			refreshView.setVisibility(VISIBLE);
 			// resetAnimation stops any rotation and rewinds the pull frames to frame 0.
@@ -116,9 +155,14 @@
 	}
 
 	/**
-	 * Passed on unchanged; the view only reacts while its own state is MODE_REFRESH.
+	 * Passed on unchanged; the view only reacts while its own state is MODE_REFRESH. In that mode
+	 * the value is also kept, so that the first showPullAnimation can show it if the frames are
+	 * not loaded yet.
 	 */
 	public void setPercent(float percent) {
+		if (mode == MODE_REFRESH) {
+			pullPercent = percent;
+		}
 		if (refreshView != null) {
 			refreshView.setPercent(percent);
 		}
